The queue tests only check that the saved counts for one key add up to twenty. They would still pass if every enqueue became its own row. They would also pass if models with different event steps were folded into one row. I want coverage showing that queued counts merge into a single row per key and that different steps in the same window stay separate.

Today `queuedCountsAreSavedByOneTask` enqueues twenty identical `m_exposure`/`send_ack` models in the 60000 window. It waits until the `send_ack` counts sum to 20, removes those rows and asserts the sum and the single `BillSaveTask` thread. The sum is the only check on the data. Twenty rows of count 1 satisfy it as well as one row of count 20, so the merge that the first test relies on for direct saves is never checked on the queue path. The filter in `queued` is also hard-wired to `send_ack`, so nothing looks at what happens when two keys share a window.

I want two sharper checks. The first is in the existing test: after the sum, assert that `rows` has exactly one element. The rows are already removed before the assertions, so a failure there leaves no `send_ack` rows behind. The second is a new test that interleaves ten `send_ack` and ten `recv_ack` enqueues in the same window, with everything else identical. It waits until each step's sum reaches 10 and asserts one row per step with count 10. I considered capturing the refused request body in the first test instead. That depends on the wire encoding of the upload, while the queue path only needs `query`, `remove` and the model getters already in use.

To filter by step without copying the stream pipeline, `queued` gains an overload that takes the step. The original one-argument form delegates to it with `send_ack`, so the existing test keeps calling it unchanged. The comment on the filter currently says the `send_ack` step selects this test's rows. It has to be reworded because the step is now a parameter. The new test removes both steps' rows before asserting, matching the existing habit of leaving the table clean.

Edge cases: the polling loop must wait for both steps, not just the sum of one, or a slow save of the second step would look like a missing row. I keep the 30 s deadline and the extra 200 ms pause, so a late save that pushed a count above 10 or created a second row would still be caught. `getCount` is compared with `assertEquals` on a plain integer literal, which works whether the getter returns int or long.

Under the present checks, twenty identical enqueues that each landed as their own row pass, because 20 × 1 = 20. Under the new checks they fail with 20 rows where one is expected. For the interleaved case, if the merge key ignored the step, the first save would create a `send_ack` row and every later save would add to it. `send_ack` would then show one row with count 20 and `recv_ack` would show none. The loop would time out waiting for `recv_ack`, and the assertions would stop at count 20 instead of 10.

@@ -106,12 +106,45 @@
         // Rows are removed before the assertions, so the send_ack rows never stay in the table.
         db.remove(rows.stream().map(BillModel::getId).collect(Collectors.toList()));
         assertEquals(20, rows.stream().mapToLong(BillModel::getCount).sum());
+        // All twenty share one key, so the saves merge into a single row instead of twenty.
+        assertEquals(1, rows.size());
         assertEquals(1, TestApp.threadsRunning("com.ctrip.ubt.mobile.bill.store.BillQueue$BillSaveTask"));
     }
 
+    @Test
+    public void queuedCountsStayApartPerStep() throws Exception {
+        TestApp.server();
+        BillDBManager db = BillDBManager.getInstance();
+        for (int i = 0; i < 20; i++) {
+            // Two steps interleaved in one window, ten models each. Only models of the same step may merge.
+            String step = i % 2 == 0 ? "send_ack" : "recv_ack";
+            BillQueue.getInstance().enqueue(new BillModel("m_exposure", step, 60000L, 60000L, 1, "5001", "1.0"));
+        }
+        long end = System.currentTimeMillis() + 30000;
+        // Polls for up to 30 s until each step's saved counts add up to 10.
+        while ((queued(db, "send_ack").stream().mapToLong(BillModel::getCount).sum() < 10
+                || queued(db, "recv_ack").stream().mapToLong(BillModel::getCount).sum() < 10)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        List<BillModel> sent = queued(db, "send_ack");
+        List<BillModel> received = queued(db, "recv_ack");
+        db.remove(sent.stream().map(BillModel::getId).collect(Collectors.toList()));
+        db.remove(received.stream().map(BillModel::getId).collect(Collectors.toList()));
+        assertEquals(1, sent.size());
+        assertEquals(10, sent.get(0).getCount());
+        assertEquals(1, received.size());
+        assertEquals(10, received.get(0).getCount());
+    }
+
     private static List<BillModel> queued(BillDBManager db) {
-        // The send_ack step selects only rows that came from this test's enqueues.
-        return db.query(1000, Long.MAX_VALUE).stream().filter(b -> "send_ack".equals(b.getEventStep())).collect(Collectors.toList());
+        return queued(db, "send_ack");
+    }
+
+    private static List<BillModel> queued(BillDBManager db, String step) {
+        // The step selects only rows that came from the calling test's enqueues.
+        return db.query(1000, Long.MAX_VALUE).stream().filter(b -> step.equals(b.getEventStep())).collect(Collectors.toList());
     }
 
     private static void upload() throws Exception {
